When setting up a new project, a child group or a workload fails partway, the unfinished project or folder stays in the workspace. A later attempt under the same name then either reuses the broken project as it is or is refused because the folder already exists, so the user is stuck until they clean up by hand. A failed creation should leave nothing new in the workspace, and the name should be free for another try. Files that were already on disk before a project was created must never be deleted. Successful creation, return values and tracing stay as they are.

Creation in this class is a sequence of steps with no way back. The name-taking constructor creates the project, opens it, adds the nature, seeds ".config" from "ProjectConfigTemplate.xml" and then records the type. All of that sits in one try block, and the catch does nothing except trace the CoreException. The comment there admits it: the project may stay half set up.

What makes this more than untidy is the test in front of it. The whole setup runs only when project.exists() is false, and an existing project is reused as is. A project that got as far as create but no further does exist, so the second attempt skips every step. The first failure is therefore permanent: nothing seeds the config later, and nothing records the type later.

Take a new ProjectHandler("Tuning", 0) where seeding the config throws. Today "Tuning" remains in the workspace, open and with the nature, but probably with no usable ".config". Calling the constructor again with the same arguments finds the project, does nothing and raises no complaint. With the new behaviour the first call takes "Tuning" back out of the workspace, so the second call finds no such project and goes through the full setup again.

The folders have the same fault with a different symptom. addChild and addWorkload both create the folder first and seed its ".config" second, and both refuse to do anything if the folder already exists. Suppose addWorkload("W1") creates the folder and then fails on the config. It returns false, yet the folder W1 is there. A retry stops at the childFolder.exists() test and returns false again, even if the cause of the first failure has gone. After the change the first call still returns false, but W1 is gone, and the retry can return true.

One alternative is to let the second attempt repair what it finds: notice an existing project or folder without a config and finish the setup. I prefer not to do that. An existing project without a config may be somebody else's project that happens to have the name, and the present rule that existing projects are reused untouched is a sound one. Undoing at the moment of failure needs no guessing, because at that point the code knows exactly what it has just made.

That knowledge has to be exact, so I record it in a local flag that becomes true directly after create returns. Asking exists() in the catch block would nearly do, but create itself can throw because something else took the name in the meantime. In that case exists() would say yes and I would delete a resource this handler never made. With the flag, a failing create undoes nothing.

The project case carries a real danger of data loss. A project can be created over a directory that already lies under the workspace root but is not known to the workspace, and that directory may hold the user's files. Deleting the project together with its content would then destroy them. So before create I check whether the directory named after the project exists under rootFile.getLocation(). The description is made from the name alone and carries no other location, so that is the directory the project will occupy.

If the directory was there beforehand, the undo only drops the project from the workspace and leaves every file on disk. That can leave behind a ".project" or ".config" that the failed attempt wrote, and I accept it, because telling those apart from older files is not worth the risk. If the directory was not there, everything in it comes from the failed attempt and goes with the project. I pass the content flag explicitly in both cases, because with neither flag the platform decides by whether the project is open, and open is one of the steps that can fail.

Folders need no such distinction. childFolder.create is called with force set to false, which makes the platform refuse when a directory of that name already exists on disk outside the workspace's knowledge. Once create has succeeded the folder is new, so deleting it whole loses nothing older. Both kinds of delete use IResource.FORCE, since a config that was only partly written may be out of step with what the workspace believes is there, and a delete without force could fail for just that reason.

Since project and folder are both IResource, one private method, undoCreation, can serve both, with a flag that says whether the files are to be kept. The delete can fail too. I trace that separately and go no further: the constructor raises no CoreException today and addChild and addWorkload answer with false, and a cleanup problem should not alter that. The original exception is traced before the undo starts, so the cause is always the first thing in the trace.

addChild and addWorkload are the same procedure apart from the template: the same two handles, the same existence test, the same trace label "addChild". Putting the undo into each would double the part that must not go wrong. I would rather move the procedure into one private createChildFolder that takes the template name. addChild passes getTemplate(), so a subclass that supplies its own template still has its say, and addWorkload passes "WorkloadConfigTemplate.xml". The workload path goes to the private method and not through addChild, so an override of addChild cannot change what addWorkload does.

Callers do see a difference after a failure, and only then. The project model builds a ProjectHandler from a name and a type, and when setup fails it will now hold a handler whose project does not exist, where before it held one whose project was incomplete. The constructor already gives no signal of failure, so this is no worse, but how the model and its users behave with a missing project still has to be checked. The callers that ask checkProject whether a name is taken should probably now hear that it is free, which is the answer they need.

Two limits remain. Only a CoreException triggers the undo; a runtime exception still escapes as it does now and leaves the resource behind. The undo also relies on createConfigFile letting its failures through. The existing catch blocks suggest that it does, but it should be confirmed, because a failure swallowed inside it would still look like success here.

Tests should force the config seeding to fail, for instance through a subclass that overrides createConfigFile if its visibility allows. They should pin down that the project is absent after a failed constructor call and that a second, unhindered call sets it up fully. A second case puts a file into the directory before the constructor fails and checks that the file survives while the project is gone from the workspace. For folders, addChild and addWorkload should return false, leave no folder, and return true on the retry. Finally, calling either for a folder that already exists must return false and leave that folder and its contents untouched.

@@ -69,11 +69,17 @@
         // overwritten.
         if (!project.exists()) {
             IProjectDescription description = workspace.newProjectDescription(projectName);
+            // Files may already lie in the directory that the project is about to take over; they
+            // must outlive a failed creation.
+            boolean hadFiles = rootFile.getLocation().append(projectName).toFile().exists();
+            boolean created = false;
             try {
                 // The project is opened before its description and files are touched, and the
-                // config is seeded before setProjectType runs. If any step throws, the exception
-                // is only traced, the project may stay half set up, and setFresh is never reached.
+                // config is seeded before setProjectType runs. If any step after create throws,
+                // the exception is traced, the project is taken back so that its name is free
+                // again, and setFresh is never reached.
                 project.create(description, new NullProgressMonitor());
+                created = true;
                 project.open(new NullProgressMonitor());
                 addNature(project);
                 createConfigFile(config, "ProjectConfigTemplate.xml");
@@ -84,9 +90,37 @@
                     GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "constractor",
                             "Failed to create project.");
                 }
-            }
-        }
-
+                // When create itself failed, whatever has the name now was not made here.
+                if (created)
+                    undoCreation(project, hadFiles);
+            }
+        }
+
+    }
+
+    /**
+     * Take back a project or folder that this handler has just created but could not finish
+     * setting up, so that its name is free for another attempt.
+     * 
+     * @param resource the half set up project or folder
+     * @param keepFiles true: only drop a project from the workspace and leave its files on disk
+     */
+    private void undoCreation(IResource resource, boolean keepFiles)
+    {
+        // The content flag matters only for a project; a folder always goes with its files.
+        int contentFlag = keepFiles ? IResource.NEVER_DELETE_PROJECT_CONTENT
+                : IResource.ALWAYS_DELETE_PROJECT_CONTENT;
+        try {
+            // Forced, because a partly written config may be out of sync with the workspace.
+            resource.delete(IResource.FORCE | contentFlag, new NullProgressMonitor());
+        } catch (CoreException e) {
+            // The failure that led here is already traced; this one only means that the remains
+            // stay in the workspace.
+            if (GUIUtil.isTraceEnabled()) {
+                GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "undoCreation",
+                        "Failed to remove half created resource.");
+            }
+        }
     }
 
     /**
@@ -296,10 +330,23 @@
      */
     public boolean addChild(String name)
     {
+        return createChildFolder(name, getTemplate());
+    }
+
+    /**
+     * Create a child folder and seed its ".config" from a template. Either both are there
+     * afterwards or, as far as the cleanup succeeds, neither is.
+     * 
+     * @param name
+     * @param template
+     * @return true: the folder and its config were created, false: nothing was added.
+     */
+    private boolean createChildFolder(String name, String template)
+    {
         boolean result = false;
         IFolder childFolder = project.getFolder(name);
         IFile config = project.getFolder(name).getFile(".config");
-        String template = getTemplate();
+        boolean created = false;
 
         // Nothing is created when the folder or its config already exists; the method then returns
         // false.
@@ -308,9 +355,10 @@
 
         try
         {
-            // The folder is created first, so if seeding the config fails the folder remains and
-            // the result is still false.
+            // The folder is created first, so it has to be taken back if seeding the config
+            // fails; otherwise the check above would refuse every later attempt.
             childFolder.create(false, true, null);
+            created = true;
             createConfigFile(config, template);
             result = true;
         }
@@ -319,6 +367,10 @@
             if (GUIUtil.isTraceEnabled()) {
                 GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "addChild", "Failed to addChild.");
             }
+            // The unforced create fails on a directory that is already on disk, so a folder
+            // created here holds nothing older.
+            if (created)
+                undoCreation(childFolder, false);
         }
         return result;
     }
@@ -450,29 +502,9 @@
     @Override
     public boolean addWorkload(String name)
     {
-        boolean result = false;
-        IFolder childFolder = project.getFolder(name);
-        IFile config = project.getFolder(name).getFile(".config");
         // Works like addChild but seeds the config from the workload template. Its trace label
         // reuses "addChild".
-        String template = "WorkloadConfigTemplate.xml";
-
-        if (childFolder != null && config != null && !childFolder.exists() && !config.exists())
-        {
-            try
-            {
-                childFolder.create(false, true, null);
-                createConfigFile(config, template);
-                result = true;
-            }
-            catch (CoreException e)
-            {
-                if (GUIUtil.isTraceEnabled()) {
-                    GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "addChild", "Failed to addChild.");
-                }
-            }
-        }
-        return result;
+        return createChildFolder(name, "WorkloadConfigTemplate.xml");
     }
 
     @Override
